The service station row always shows its name, time, distance and unit in whatever colour the layout gives them. Callers cannot switch it to white or black text when the row sits on a dark or light background. The view already resolves a white and a black colour that ignore night mode, but nothing uses them. Callers need a way to choose one of those two for all four text fields.

The view caches four TextViews in initView: serviceNameTv, serviceTimeTv, serviceDistanceTv and serviceDistanceUnitTv. Right after that, initView resolves whiteNoNightColor and blackNoNightColor from R.color.color_white_no_night and R.color.color_black_no_night. Those two ints are stored in fields, but no method ever reads them. The public surface offers setters for the text content, the icon group's visibility and the icons themselves, and nothing for colour. So the text always keeps its layout colour, and that colour probably follows the day/night theme. A caller that places the row on a background that does not change with night mode cannot keep the text readable. The half-finished colour fields show the intended gap.

I want one public method that takes a boolean, true for white and false for black. It picks whiteNoNightColor or blackNoNightColor and applies that colour with setTextColor to all four TextViews. A boolean fits because the view already limits itself to exactly these two resolved colours. Accepting an arbitrary colour int would ignore the point of those fields and let callers bypass the no-night resources. A separate setter per text field would be awkward, because the row is one visual unit and the caller would have to keep four calls in step. I store the choice in a new boolean field next to the colour fields and expose it through a getter. That lets an adapter that recycles the view check the state it last set.

Nothing is applied in the constructor. Until a caller opts in, the fields keep their layout colours, so both adapters that use this view see no change. Calling the method repeatedly with the same value is harmless, and switching from white to black overwrites all four colours. The getter returns false until the setter has been called with true. That means false can stand for either "black chosen" or "never set", and the javadoc states this. The icon group is not touched: the icons are drawables that setServiceIconGroup and addServiceIconView add, and tinting them would be a separate decision. The existing initView comment still holds, since the colours are still resolved once there.

As an example, a caller today sets the name text and can do nothing about its colour, so the layout colour shows. Under the new method, a call with true turns all four fields to the colour of color_white_no_night, and the getter returns true. A later call with false turns them to color_black_no_night, and the getter returns false.

A test should construct the view, call the method with true, and check that getCurrentTextColor on each of the four TextViews equals the resolved white colour. It should then call it with false and check the black colour, and confirm that the getter follows. A fresh view should still report the layout's colour and a false getter.

@@ -27,6 +27,7 @@
 	private TextView serviceNameTv, serviceTimeTv, serviceDistanceTv, serviceDistanceUnitTv;
 	private WrapViewGroup serviceAreaIconGoupView;
 	private int whiteNoNightColor, blackNoNightColor;
+	private boolean fixedTextWhite;
 
 	public WayServiceStationView(Context context) {
 		this(context, null);
@@ -73,6 +74,28 @@
 
 	public void setServiceDistanceUnitText(String text) {
 		serviceDistanceUnitTv.setText(text);
+	}
+
+	/**
+	 * Gives the name, time, distance and distance unit texts the fixed white colour (true) or the
+	 * fixed black colour (false). Neither colour follows night mode. Until this is called the texts
+	 * keep the colours from the layout. Facility icons are not affected.
+	 */
+	public void setFixedTextColor(boolean white) {
+		fixedTextWhite = white;
+		int color = white ? whiteNoNightColor : blackNoNightColor;
+		serviceNameTv.setTextColor(color);
+		serviceTimeTv.setTextColor(color);
+		serviceDistanceTv.setTextColor(color);
+		serviceDistanceUnitTv.setTextColor(color);
+	}
+
+	/**
+	 * Returns true only if setFixedTextColor was last called with true. It also returns false
+	 * before the first call, while the layout colours are still in use.
+	 */
+	public boolean isFixedTextWhite() {
+		return fixedTextWhite;
 	}
 
 	public void setServiceIconGoupVisibility(int visibility) {
